When the follow tab's button was built while the user was logged out, tapping it after they have logged in elsewhere still sends them to login. In that case the tap should clear the outdated button and load the page, so they get the content they logged in for.

onRetry reads the current network and login state, then chooses what to do. It clears the button and reloads only when the device is offline or emptyViewType is 0. Otherwise it goes to the recommend tab if loginState is true and emptyViewType is not 2, and everything else falls into the login branch. The existing comment says outright that a type 2 button keeps its login action even if the user has since logged in. That leaves someone who is already logged in facing a pointless login request, on a page that still reflects their logged-out state.

The cause is that the type records the login state at the time the button was built, while the tap happens later. I could send this case to the recommend tab by dropping the type check alone, but a user who has just logged in wants their follow content, and nothing yet says that it is empty. The reload path at the top of onRetry already does what is needed: removeEmptyView, then reload. So I add the outdated login button as a third reason to take that path, behind a small private helper whose name states the condition.

Take netState true, loginState true and emptyViewType 2: the present lines end in the login branch, and the new ones clear the button and reload. With emptyViewType 1 and the same states, both versions post the switch to the recommend tab. Once the outdated case is caught earlier, the inner check on type 2 can never decide anything, so it shrinks to loginState. A type 1 button tapped after logging out still goes to login, which is sensible there, so I leave it alone.

Any click reporting tied to the login branch probably no longer fires for the outdated button, which is right because no login is started. A test should pin down all four combinations of loginState with types 1 and 2 while online, checking that only logged in with type 2 changes its result. It should also confirm that being offline still reloads whatever the type.

@@ -159,14 +159,14 @@
     public void onRetry() {
         boolean netState = NetworkStatusHelper.e();
         boolean loginState = ShortVideoUtils.isLoggedIn();
-        // When offline, or when no button is shown, the button is cleared and the page reloads.
-        if (!netState || emptyViewType == 0) {
+        // When offline, when no button is shown, or when the button asks for a login that has
+        // already happened, the button is cleared and the page reloads.
+        if (!netState || emptyViewType == 0 || isLoginButtonOutdated(loginState)) {
             removeEmptyView();
             reload();
         } else {
-            // The login branch is taken if the button was built while logged out (type 2), even if
-            // the user has since logged in.
-            if (loginState && emptyViewType != 2) {
+            // From here on a logged-in user always has the logged-in button (type 1).
+            if (loginState) {
                 MiscUtils.postEvent("kubus://smallvideo/switchToRecommendTab", AppUtils2.BusHolder.bus);
                 PayUtils.exposePlaceholder(emptyView != null ? emptyView.get() : null, "tuijian", true);
             } else {
@@ -176,6 +176,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when the button was built while logged out (type 2) but the user has logged in since,
+     * for example from another page. Opening the login again would be pointless then.
+     */
+    private boolean isLoginButtonOutdated(boolean loginState) {
+        return loginState && emptyViewType == 2;
     }
 
     public final void removeEmptyView() {
